The status constants warn in their comments that the value ranges are easy to misread. The attribute codes run up to 0x11, the framework block runs 0x80 to 0x8F with an odd 0x87 in it, and 0xFD to 0xFF sit above that block. Yet nothing here tells the groups apart, so every caller writes its own range checks, and a naive "status >= 0x80" test wrongly sweeps in the three high codes. Callers need one shared way to ask whether a raw status is an attribute error, a framework error or one of the high profile codes, and that way has to be usable from any implementing class.

Today the interface holds only int constants and comments. The comments carry real knowledge about how the values fall. GATT_INVALID_HANDLE (0x0001) through GATT_INSUF_RESOURCE (0x0011) form the attribute block. GATT_NO_RESOURCES (0x0080) through GATT_CONGESTED (0x008f) form the framework block, with GATT_ILLEGAL_PARAMETER at 0x0087 in the middle of it. GATT_CCC_CFG_ERR, GATT_PRC_IN_PROGRESS and GATT_OUT_OF_RANGE sit at 0xFD to 0xFF. The 0xFD comment warns that a test of "0x80 or more" pulls those three into the framework group. That is a warning with no remedy. Each implementer, BluetoothGattManager among them, is left to spell out the bounds itself.

I want the bounds written once, next to the constants they come from. The interface already names the first and last code of each block, so the checks can be written in terms of those names rather than literal numbers. If someone later adds a code at the edge of a block, the check then reads as an obvious place to revisit.

Where should the checks live? Static methods on the interface itself would need Java 8 or later, and I would rather not tie this file to a language level. Static interface methods are also not inherited, so the call sites would look the same either way. A nested public static final class with a private constructor works on any Java version. It is also a member type that implementing classes see without qualification. So BluetoothGattManager can write StatusGroups.isFrameworkError(status) directly. Adding a nested class touches no existing constant, so every current reference to a constant compiles and reads the same value.

The class gets three predicates. isAttributeError is true for GATT_INVALID_HANDLE up to and including GATT_INSUF_RESOURCE. isFrameworkError is true for GATT_NO_RESOURCES up to and including GATT_CONGESTED. isProfileError is true for GATT_CCC_CFG_ERR up to and including GATT_OUT_OF_RANGE. All three bounds are inclusive, which matters at the edges: 0x11 and 0x8F are members, and 0x12 and 0x90 are not.

Some values deliberately fall in no group. Zero is GATT_SUCCESS, which GATT_ENCRYPED_MITM also aliases, and it is not an error of any kind. 0x16, GATT_CONN_TERMINATE_LOCAL_HOST, lies past GATT_INSUF_RESOURCE, and its comment already says the value cannot tell its origin apart, so it belongs to none of the three ranges. Negative values and anything between the blocks, such as 0x20 or 0x90, also return false everywhere. I note in the class comment that a caller should pass the raw status as received.

GATT_ILLEGAL_PARAMETER needs a decision. Its comment explains that it is not in the GATT specification and sits apart by value. By value, though, it lies inside 0x80 to 0x8F, among the framework codes. Carving it out would make isFrameworkError a range with a hole in it, which is exactly the kind of surprise this change is meant to remove. So it counts as a framework error, and I say so in its comment.

Some comments have to follow. The 0xFD comment currently ends on the warning alone. It should also say that isFrameworkError stops at GATT_CONGESTED and that isProfileError covers the three high codes. The 0x16 comment should state that it falls in no checked range. The interface's own header should point readers at the helper.

Two examples show the difference. Take status 0xFE, GATT_PRC_IN_PROGRESS. Today a caller's "status >= 0x80" check classes it as a framework error. Under the new lines, isFrameworkError(0xFE) is false because 0xFE > 0x8F, and isProfileError(0xFE) is true. Take status 0x87: isFrameworkError returns true and the other two return false. A test should pin each edge (0x01, 0x11, 0x12, 0x80, 0x8F, 0x90, 0xFD, 0xFF), check 0x00, 0x16 and 0x87, and confirm that no value is ever true for two predicates at once.

@@ -2,6 +2,8 @@
 
 /**
  * Status codes of GATT operations.
+ * <p>
+ * Use the nested {@link StatusGroups} to tell the attribute, framework and profile blocks apart.
  */
 public interface BluetoothGattStatus
 {
@@ -65,7 +67,8 @@
 
 	/**
 	 * Sits apart from the 0x80 framework block by value; it is 0x87, between GATT_CMD_STARTED
-	 * (0x86) and GATT_PENDING (0x88).
+	 * (0x86) and GATT_PENDING (0x88), so StatusGroups.isFrameworkError counts it as a framework
+	 * error.
 	 */
 	public static final int GATT_ILLEGAL_PARAMETER = 0x0087; /* Not defined in the GATT Specification */
 
@@ -123,15 +126,49 @@
 
 	/**
 	 * Shares its range with the attribute error codes above (0x16 lies past GATT_INSUF_RESOURCE),
-	 * so the value alone does not say which group a status came from.
+	 * so the value alone does not say which group a status came from. It falls in none of the
+	 * ranges that StatusGroups checks.
 	 */
 	public static final int GATT_CONN_TERMINATE_LOCAL_HOST = 0x16;
 
 	/**
 	 * The 0xFD to 0xFF codes sit above the framework block; code that treats every status of 0x80
-	 * or more as a framework error will include these three too.
+	 * or more as a framework error will include these three too. StatusGroups.isFrameworkError
+	 * stops at GATT_CONGESTED and StatusGroups.isProfileError covers these three instead.
 	 */
 	public static final int GATT_CCC_CFG_ERR     =   0xFD;                /* Descriptor Improperly Configured             */
 	public static final int GATT_PRC_IN_PROGRESS =   0xFE;                /* Procedure Already in Progress                */
 	public static final int GATT_OUT_OF_RANGE    =   0xFF;                /* Attribute Value Out of Range                 */
+
+	/**
+	 * Sorts a raw status into one of the blocks above. All bounds are inclusive; a value outside
+	 * every block, such as GATT_SUCCESS or GATT_CONN_TERMINATE_LOCAL_HOST, yields false everywhere.
+	 */
+	public static final class StatusGroups
+	{
+		private StatusGroups()
+		{
+		}
+
+		/** True for GATT_INVALID_HANDLE (0x01) through GATT_INSUF_RESOURCE (0x11). */
+		public static boolean isAttributeError(int status)
+		{
+			return status >= GATT_INVALID_HANDLE && status <= GATT_INSUF_RESOURCE;
+		}
+
+		/**
+		 * True for GATT_NO_RESOURCES (0x80) through GATT_CONGESTED (0x8f), including
+		 * GATT_ILLEGAL_PARAMETER (0x87); false for 0xFD to 0xFF.
+		 */
+		public static boolean isFrameworkError(int status)
+		{
+			return status >= GATT_NO_RESOURCES && status <= GATT_CONGESTED;
+		}
+
+		/** True for GATT_CCC_CFG_ERR (0xFD) through GATT_OUT_OF_RANGE (0xFF). */
+		public static boolean isProfileError(int status)
+		{
+			return status >= GATT_CCC_CFG_ERR && status <= GATT_OUT_OF_RANGE;
+		}
+	}
 }
